The notification placeholder can only show the fixed label that belongs to its type, so a screen cannot explain a specific failure, such as a particular server message, without building its own view. Its type also cannot be changed once the placeholder is on screen: changing it has no visible effect until the view is rebuilt. Callers should be able to give their own message text in place of the type's default label, and to change the type or the message while the placeholder is showing. A given message must survive recreation, as the type already does.

Today the fragment decides everything it shows in one place: the switch on `type` inside `onCreateView`. Each known type sets an image resource and a hard-coded Chinese label, for example "无网络" for TYPE_NO_NETWORK and "无数据" for TYPE_NO_DATA. There is no way for a caller to say anything more specific. A screen that knows why loading failed can only pick one of four stock labels, and the user sees a generic "无数据" even when the app knows something better to say.

The second gap is in `setType`. Its own javadoc admits that it only affects views created after the call, because `onCreateView` reads `type` once. A caller that keeps one instance around and wants to switch it from "no data" to "deleted" while it is visible gets nothing. The field changes, but the ImageView and TextView keep their old content until the fragment's view happens to be recreated. The fragment already holds `rootView`, `imageView` and `textView` in fields, so the means to refresh is there. Only the logic is locked inside view creation.

Both gaps have one cause: the content of the placeholder is set once, from one input, in one place. I want one routine that puts the right content on the existing views, reads both the type and an optional custom message, and can be called from view creation and from any setter. So I move the switch unchanged into a private `applyContent()`. It returns early when `rootView` is null. After the switch it overrides the label with the custom message when one is set. `onCreateView` calls it after it finds the two child views. `setType` and a new `setMessage` store their value and call it too.

I also considered letting callers reach the TextView directly, or adding a getter for it. That would break as soon as the view is recreated: the caller's text would be lost and the switch would write the default label back. Keeping the message as fragment state means the fragment can repaint it itself at any time. A string resource id instead of a String would also work, but callers that want to show a server-supplied message have a String in hand. Label texts in this file are plain literals, not resources, so a String fits the file's style.

The message has to survive recreation, as the type does. `onSaveInstanceState` already writes "type"; I add a "message" entry next to it with `putString`. In `onCreate` I restore it only when `containsKey("message")` is true, which matches how the type keeps its current value when its key is missing. A null message is written as a null entry and read back as null, which means "use the type's default label", so that round trip is correct. The header comment at the top of the file says only the type survives through the bundle, so I update it to mention the message.

For construction I add a three-argument constructor taking type, listener and message, beside the existing two-argument one. The existing constructors stay exactly as they are, so every current `new NotificationFragment(NotificationFragment.TYPE_NO_DATA, ...)` call still compiles and behaves the same: with no message given, `message` stays null and the switch's labels are shown unchanged. The header comment says the listener is set only by the two-argument constructor. That will no longer be exact, so I reword it to say the listener is kept only when a constructor receives one.

Live refreshing brings a lifecycle issue. After the fragment's view is destroyed, for example when it is detached or replaced and kept on the back stack, the three view fields still point at the old, dead views. A `setType` call at that moment would quietly update views nobody sees. That is harmless, but it is wrong and it keeps the old hierarchy alive. I override `onDestroyView` to call super and then null `rootView`, `imageView` and `textView`. The early return in `applyContent` then turns setter calls between views into plain state updates, which the next `onCreateView` picks up.

The default branch of the switch needs care. Today an unknown or unset type leaves the layout's own image and text, and its comment says so. With live updates, an unknown type now leaves whatever is currently shown. On a fresh view that is still the layout's defaults, but after an earlier type it is that type's content. I keep the behaviour and rewrite the comment to say exactly that. The same applies to clearing the message: `setMessage(null)` on a known type sets the type's label again, because the switch runs first. On an unknown type the previous text stays.

Example one: a fragment built as `new NotificationFragment(TYPE_NO_NETWORK, listener)` that is already showing, then given `setType(TYPE_DELETED)`. Now the screen keeps `ic_nonetworkconnection` and "无网络" until the view is rebuilt. After the change, `setType` runs `applyContent`, and the screen shows `ic_data_has_been_deleted` with "数据已被删除" at once.

Example two: `new NotificationFragment(TYPE_NO_DATA, listener, "请稍后重试")`. The switch sets `ic_no_data` and "无数据", and the message then replaces the label, so the user sees the no-data icon with "请稍后重试". After a configuration change, `onCreate` restores type 2 and the message from the bundle, so the same text appears again. With the old code no such constructor exists, and the best a caller could get is "无数据".

The rest of the fragment stays as it is: the tap handler still calls `onRetry` only when a listener exists, and the inflate call and the layout ids are untouched. Text set through `setMessage` is only ever written to `textView`; the image always follows the type. Callers that only use the two-argument constructor see no difference at all, apart from `setType` now taking effect right away, which is what its name always promised.

A test should check four things. First, a fragment created with a message shows that message and the type's image. Second, `setType` on a resumed fragment changes both image and text at once. Third, `setMessage(null)` brings back the type's default label. Fourth, after recreation through the saved-state bundle, both type and message are restored. It should also call `setType` after the view is destroyed and check that nothing fails and that the next view uses the new type.

@@ -1,9 +1,10 @@
 /*
  * A placeholder view that shows an icon and label chosen by its type (no network, no data, deleted
- * or no search result) and calls OnRetryListener when tapped. The type survives recreation through
- * the saved-state bundle. The listener is kept only in a field set by the two-argument
- * constructor, so an instance built with the no-argument constructor has no listener, and taps on
- * it do nothing.
+ * or no search result) and calls OnRetryListener when tapped. An optional custom message replaces
+ * the type's default label. The type and the message survive recreation through the saved-state
+ * bundle, and changing either while the view exists updates it at once. The listener is kept only
+ * in a field set by the constructors that take one, so an instance built with the no-argument
+ * constructor has no listener, and taps on it do nothing.
  */
 package com.solvinia.oa.institution.fragment;
 
@@ -28,6 +29,8 @@
 	public static final int TYPE_NO_RESULT = 4;
 	private int type;
 	private OnRetryListener listener;
+	// Shown instead of the type's default label when not null.
+	private String message;
 
 	public interface OnRetryListener {
 		public void onRetry();
@@ -36,6 +39,12 @@
 	public NotificationFragment(int type, OnRetryListener listener) {
 		this.type = type;
 		this.listener = listener;
+	}
+
+	public NotificationFragment(int type, OnRetryListener listener, String message) {
+		this.type = type;
+		this.listener = listener;
+		this.message = message;
 	}
 
 	public NotificationFragment() {
@@ -52,6 +61,9 @@
 			// Restores the type written in onSaveInstanceState and keeps the current value if the
 			// key is absent.
 			type = savedInstanceState.getInt("type", type);
+			if (savedInstanceState.containsKey("message")) {
+				message = savedInstanceState.getString("message");
+			}
 		}
 	}
 
@@ -59,6 +71,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
+		outState.putString("message", message);
 	}
 
 	@Override
@@ -78,6 +91,26 @@
 		});
 		imageView = (ImageView) rootView.findViewById(R.id.notification_image);
 		textView = (TextView) rootView.findViewById(R.id.notification_text);
+		applyContent();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		imageView = null;
+		textView = null;
+	}
+
+	/**
+	 * Shows the image and text for the current type, then the custom message if one is set.
+	 * Does nothing while no view exists.
+	 */
+	private void applyContent() {
+		if (rootView == null) {
+			return;
+		}
 		switch (type) {
 		case TYPE_NO_NETWORK:
 			imageView.setImageResource(R.drawable.ic_nonetworkconnection);
@@ -95,18 +128,32 @@
 			imageView.setImageResource(R.drawable.ic_no_data);
 			textView.setText("无搜索结果");
 			break;
-		// An unknown or unset type (0 by default) leaves the layout's own image and text.
+		// An unknown or unset type (0 by default) leaves the current image and text, which on a
+		// fresh view are the layout's own.
 		default:
 			break;
 		}
-		return rootView;
+		if (message != null) {
+			textView.setText(message);
+		}
 	}
 	
 	/**
-	 * Only affects views created after the call, because onCreateView reads type once.
+	 * Changes the type. If the view exists it is updated at once; otherwise the type is used
+	 * when the view is created.
 	 */
 	public void setType(int type){
 		this.type = type;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the type's default label with the given message, or brings the default label back
+	 * when message is null. If the view exists it is updated at once.
+	 */
+	public void setMessage(String message){
+		this.message = message;
+		applyContent();
 	}
 
 }
